Ads never recover when the device gets a network after launch. onCreate checks connectivity once and fires one banner request and one interstitial request. If the game starts offline, or the connection drops and comes back, those loads fail. The banner then stays empty and no interstitial is ready until the game happens to send a reload code. The public `ionline` flag also keeps its launch value forever.

Wanted: while the activity is in the foreground, `ionline` follows the real connection state. When the device goes from offline to online, the banner and a missing interstitial are requested again, with the same npa, rating and child-directed settings as the launch requests.

Today the activity samples the network exactly once. onCreate asks `ConnectivityManager` for the active `NetworkInfo` and sets `ionline` to true only when it is non-null and in state `CONNECTED`. The comment there already admits that `ionline` is not updated if the network changes later. Later in onCreate, the activity builds one banner request and one interstitial request and hands them to `adViewAD.loadAd` and `interstitial.loadAd`. Nothing in the activity ever looks at the network again.

The consequence follows from the code alone. A load started with no network fails. After that, the banner is only re-requested when the game posts code 7. The interstitial is only requested on code 5, which then shows nothing that time, or on code 6. So a player who opens the game on a train and gets coverage a minute later sees no banner, even after `Native.showAds(true)` posts code 1. The view is made visible, but it has nothing in it. The same happens after any drop in coverage mid-session.

I want the activity itself to notice the transition from offline to online. When it does, it should re-issue the ad requests without waiting for the game. The natural place to learn about that is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already reasons in terms of `NetworkInfo` and `getActiveNetworkInfo`, so a receiver that re-runs the very same test keeps the definition of online identical to the one used at launch. A `ConnectivityManager.NetworkCallback` would be the modern route, but it needs a higher API level than this code otherwise assumes. It would also introduce a second notion of "connected" next to the `NetworkInfo` check. The broadcast is still delivered to receivers registered at runtime, which is exactly what this needs.

To share that test, I pull the existing check out of onCreate into a private `isConnected()`. It reads the active network and returns `activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED`. onCreate then becomes `ionline = isConnected();` and behaves exactly as before. `Native` and `Archer` are still constructed with that launch value. They receive a plain boolean, so they keep it. Only the activity's own public field tracks later changes, and I say so in the comments rather than pretend the game sees it.

The receiver itself is small. It remembers the old value of `ionline`, recomputes it with `isConnected()`, and acts only when the old value was false and the new one is true. In that case it posts code 7 and then code 6 to the static `handler`. I route through the handler rather than calling `loadAd` directly on purpose. Code 6 already carries the rule that an interstitial that is loaded but not yet shown must not be replaced. Code 7 reloads the banner while leaving its visibility alone. Reusing them keeps the ad behaviour in one switch. The receiver runs on the main thread anyway, so posting costs nothing, and the two messages run in order.

Registration goes in onResume and unregistration in onPause, guarded by a `networkReceiverRegistered` flag so a repeated call never double-registers or unregisters something that is not registered. I prefer this to registering in onCreate. While the game is in the background there is no point reloading ads, and a receiver held across onStop only invites leaks. Nothing is lost by unregistering, because the connectivity broadcast is sticky. Registering in onResume delivers the current state at once. If the network came back while the activity was paused, the receiver sees `ionline` false and `isConnected()` true on resume, and posts the reloads then.

The same sticky delivery is why the offline-to-online test matters. Every resume triggers one call to onReceive. If the state has not changed, true to true or false to false, nothing is posted, so a resume does not replace a perfectly good banner. A drop in connection sets `ionline` to false and posts nothing, since there is nothing useful to request without a network.

Because reloads are now issued from more paths, I also want every request to be built in one place. Today the builder chain with `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and `tagForChildDirectedTreatment(true)` is spelled out six times: the launch banner, the launch interstitial, the reload in `onAdClosed`, the fallback in code 5, and codes 6 and 7. A static `buildAdRequest()` next to `extras` returns exactly that chain, and every one of those sites calls it. The resulting requests are identical to today's. They carry the same `npa` value for the listed countries, the same `max_ad_content_rating` of G, and the child-directed tag. What changes is that the reconnect path cannot drift from the launch path.

The handler's behaviour per code stays as it is. Code 0 hides, code 1 shows, and code 5 shows a loaded interstitial and sets the listener that reloads on close, or starts a load when none is ready. Code 6 loads only when nothing is loaded, and code 7 reloads the banner. The `case 7` block loses its local braces because it no longer declares locals. The comment above the `Native` construction, which says Native sends codes 0, 1, 5, 6 and 7, gets a note that the activity now also sends 6 and 7 itself.

A worked example: the device starts in airplane mode. `getActiveNetworkInfo()` returns null, so `ionline` is false, and both launch loads fail. Later Wi-Fi connects. Under the present code, `ionline` remains false and no request is made until the game posts something. A code 5 at the end of a round would only start a load, so the player sees no interstitial that time. Under the new code, the broadcast arrives, `wasOnline` is false and `isConnected()` is true. Code 7 reloads the banner, and code 6 requests an interstitial, because `interstitial.isLoaded()` is false. The next code 5 then has an ad to show.

Second example: the game starts online and the first interstitial loads. Coverage drops. The receiver sets `ionline` to false and posts nothing. Coverage returns. Code 7 reloads the banner. Code 6 sees `isLoaded()` true and leaves the unshown interstitial alone, which is exactly the rule that case already enforces.

Edge cases: onReceive can only run between onResume and onPause, and onCreate has always finished by then, so `adViewAD`, `interstitial` and `extras` all exist when the handler runs. The receiver is an instance field. It reaches `ionline` and `isConnected()` on the enclosing activity, and `handler` is static, so there is no ordering issue in its initialiser. onDestroy stays as it is. The receiver is already gone by then because onPause always precedes it.

For tests, a Robolectric case should start the activity with no active network and assert that `ionline` is false. It should then switch the shadow network to connected, send the connectivity broadcast, and check that `ionline` is true, that a fresh interstitial request was issued, and that the banner got a new request. That request should still carry the child-directed tag and, for a country outside the list, no `npa` value. A second case should send the broadcast while the state is unchanged and assert that no extra request was made. A third should check that an already loaded interstitial survives a reconnect. The existing checks on launch loading, on `getAdListener().onAdClosed()` reloading, and on the banner request's extras should pass unchanged, since the requests they inspect are built the same way.

@@ -8,8 +8,10 @@
  */
 package com.bridanex.archerbowshooting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -44,6 +46,10 @@
     protected static AdView adViewAD;
     static InterstitialAd interstitial;
     Context myContext;
+    /**
+     * Sampled in onCreate and kept current by networkReceiver while the activity is resumed.
+     * Native and Archer are built with the value from onCreate.
+     */
     public boolean ionline = false;
     boolean gpgs = false;
     Add actionResolver;
@@ -52,15 +58,26 @@
      */
     private static GameHelper gameHelper;
     Random rand = new XSRandom(System.nanoTime());
+    private boolean networkReceiverRegistered = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // a network that came back while the activity was paused is noticed here.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -92,6 +109,42 @@
      * handler; onCreate fills them before any request is built.
      */
     static Bundle extras;
+
+    /**
+     * Builds the request used for every banner and interstitial load: the shared extras plus the
+     * child-directed tag. Keeping it in one place means a reload after the network comes back
+     * asks for exactly what the first request at launch asked for.
+     */
+    static AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
+    }
+
+    /**
+     * True when the active network reports CONNECTED; the same test onCreate uses at launch.
+     */
+    private boolean isConnected() {
+        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Keeps ionline current and, when the device goes from offline to online, asks handler to
+     * reload the banner (code 7) and to request an interstitial if none is loaded (code 6). Loads
+     * started while offline fail, and otherwise they are re-requested only when the game sends
+     * code 5, 6 or 7.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean wasOnline = ionline;
+            ionline = isConnected();
+            if (ionline && !wasOnline) {
+                handler.sendEmptyMessage(7);
+                handler.sendEmptyMessage(6);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,14 +198,10 @@
 
         myContext = this;
 
-        // Connectivity is sampled once here; ionline is not updated if the network changes later.
-        final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-            ionline = true;
-        } else {
-            ionline = false;
-        }
+        // Connectivity is sampled here for Native and Archer, which keep this launch value; while
+        // the activity is resumed, networkReceiver keeps ionline current and re-requests ads when
+        // the network comes back.
+        ionline = isConnected();
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // gpgs stays false for any result other than SUCCESS, such as Play services being missing,
@@ -166,7 +215,8 @@
             gameHelper = null;
         }
 
-        // handler is the static one below; Native sends it codes 0, 1, 5, 6 and 7.
+        // handler is the static one below; Native sends it codes 0, 1, 5, 6 and 7, and
+        // networkReceiver sends it 7 and 6 when the network comes back.
         actionResolver = new Native(this, handler, ionline, this, gameHelper, gpgs);
 
         RelativeLayout layout = new RelativeLayout(this);
@@ -187,8 +237,7 @@
         adViewAD = new AdView(this);
         adViewAD.setAdSize(AdSize.BANNER);
         adViewAD.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdRequest build = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        adViewAD.loadAd(build);
+        adViewAD.loadAd(buildAdRequest());
 
         // The game view is added first so that the banner, added next, is drawn above it.
         layout.addView(gameView);
@@ -200,11 +249,9 @@
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        AdRequest.Builder builders1 = new AdRequest.Builder();
-        AdRequest build2 = builders1.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
         // Starts loading now so an interstitial may already be ready when the game first sends
         // code 5.
-        interstitial.loadAd(build2);
+        interstitial.loadAd(buildAdRequest());
 
         setContentView(layout);
         // The banner keeps loading while hidden; it becomes visible only when Native.showAds(true)
@@ -239,9 +286,7 @@
                         interstitial.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                AdRequest.Builder builders = new AdRequest.Builder();
-                                AdRequest adRequest = builders.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-                                interstitial.loadAd(adRequest);
+                                interstitial.loadAd(buildAdRequest());
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
@@ -250,28 +295,20 @@
                             }
                         });
                     } else {
-                        AdRequest.Builder builders = new AdRequest.Builder();
-                        AdRequest adRequest = builders.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-                        interstitial.loadAd(adRequest);
+                        interstitial.loadAd(buildAdRequest());
                     }
                     break;
                 case 6:
                     // Skipping the request when an ad is already loaded keeps that unshown ad from
-                    // being replaced.
+                    // being replaced. networkReceiver relies on this after a reconnect too.
                     if (!interstitial.isLoaded()) {
-                        AdRequest.Builder builders = new AdRequest.Builder();
-                        AdRequest adRequest = builders.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-                        interstitial.loadAd(adRequest);
+                        interstitial.loadAd(buildAdRequest());
                     }
                     break;
                 case 7:
-                    {
-                        AdRequest.Builder builders = new AdRequest.Builder();
-                        AdRequest adRequest = builders.addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-                        // Reloads the banner with the same npa and rating extras; its visibility
-                        // is left unchanged.
-                        adViewAD.loadAd(adRequest);
-                    }
+                    // Reloads the banner with the same npa and rating extras; its visibility
+                    // is left unchanged.
+                    adViewAD.loadAd(buildAdRequest());
                     break;
             }
         }
